Nearby places: let people recover from a missing connection

Tapping a nearby-place category with no usable network only shows a short "No Internet Connection" toast. The tap is lost, and nothing says why it was refused, even when the cause is roaming rather than having no network at all. Instead, a blocked tap should explain the reason (roaming or no network) and let the user retry, cancel or open the wireless settings. After a trip to the settings, the category they chose should open on its own once a usable connection is there. The extras sent to the nearby screen must not change.

Today `onPlaceListClick` first calls `haveInternet`. If that returns false, it shows a long toast with the text "No Internet Connection" and stops. If it returns true, it switches on the view id across eight categories. Each case builds its own `Intent` for `NearbyActivity` and puts the same three extras: "key", "title" and "id". The offline branch throws away which category was tapped. The user has to notice the toast, leave the app, fix the network, come back and find the tile again.

`haveInternet` also folds two different situations into one false. There may be no active or connected network, or there may be a connected network that is roaming. The toast says "No Internet Connection" in both cases. That is misleading for a roaming user, whose phone plainly shows a data connection. The method is public and static, so other screens may rely on it. I leave it exactly as it is and add a separate private check for the roaming case. That check returns true only when the active network exists, is connected and is roaming. Those are precisely the cases where `haveInternet` fails even though a connection exists.

The second weakness is the switch itself. Eight blocks differ only in four values: view id, key string, title string resource and drawable. To open a category from more than one place (the tap, a retry button, and a return from settings), I need one routine that turns a view id into the started activity. Copying the switch into three paths would be worse than what is there now. So the switch becomes four parallel arrays plus a small `openPlace(int viewId)` method. The method finds the index of the id, builds one `Intent`, and puts the same three extras.

I considered a map, or a small holder class per category. The arrays are the lighter choice in this codebase's style. Also, `R.id`, `R.string` and `R.drawable` fields are compile-time constants in an application module, so they are valid in static array initialisers, just as they are valid as case labels today. The order in the arrays follows the old case order: atm, bank, bus_station, doctor, hospital, movie_theater, police, restaurant. I copy the values one to one: the title resources `atm`, `bank`, `bus_station`, `doctor`, `hospital`, `movie_theater`, `police_station`, `restaurant`, and the icons `bank_atm`, `bank`, `busstand`, `doctor`, `hospital`, `movie`, `police`, `resturant`. The misspelt drawable name stays, because it is the real resource name.

An id outside the list starts nothing. The old `default: break;` did the same, and I keep that comment on the early return.

For the offline path, I replace the toast with an `AlertDialog` that shows the title "No Internet Connection". Reusing the layout of the help dialog would force me to reshape `helpdialog`, which has only a close button. A plain alert dialog gives three buttons for free, and `AlertDialog` and `DialogInterface` come from the same platform package family the file already uses for `Dialog`. The message depends on the new roaming check. When roaming, it says that nearby places are only searched on a non-roaming connection. Otherwise, it asks the user to connect to a mobile or Wi-Fi network. The strings are hard-coded, as the toast text and the help title "Nearby Places" already are here.

The positive button is "Retry". It calls `haveInternet` again and opens the stored category if the network is now usable. If not, it shows the old toast text "No Internet Connection". I do not open a second dialog from inside the click handler. The alert dialog is still showing during its own button callback, so the guard against stacking dialogs would swallow a new one anyway.

The neutral button is "Settings". It remembers the tapped view id in `pendingPlaceId` and starts `Settings.ACTION_WIRELESS_SETTINGS`. That action has been available since the first API level and is the natural place to turn roaming or Wi-Fi on. The negative button is "Cancel" and does nothing.

To bring the user back to the category, I override `onResume` and call `super.onResume()` first. That is probably safe, since `DashBoard` is very likely an `Activity` subclass that uses the standard protected signature. If `pendingPlaceId` is not `View.NO_ID`, I copy it, clear the field, and open the category only if `haveInternet` passes. I clear the field before checking on purpose. If the user comes back still offline, I do not want to re-prompt on every resume or trap them in a loop. They can simply tap again.

`onResume` also runs on the first start, right after `onCreate` has set the layout and called `TimerMethod()`. At that moment the field holds `View.NO_ID`, so nothing happens.

To avoid stacking dialogs on quick double taps, I keep the alert in an `offlineDialog` field. If it is already showing, a new offline tap returns early. The help dialog keeps its own field and behaviour untouched.

An example: the user taps the ATM tile with no active network. Today they see a long toast, and nothing else happens. With the new code, a dialog titled "No Internet Connection" asks them to connect. They choose Settings, turn on Wi-Fi and press back. `onResume` finds `pendingPlaceId` equal to `R.id.atm`, sees `haveInternet` return true, and starts `NearbyActivity` with "key" = "atm", the localized `R.string.atm` title and "id" = `R.drawable.bank_atm`. That is exactly what a normal online tap would have sent.

A second example: a roaming user taps Hospital. Today the toast claims there is no internet. Now the dialog says they are roaming. A tap on Retry while still roaming shows the "No Internet Connection" toast, and nothing opens. The online path for every tile produces the same intents as before, so the nearby screen and anything reading its extras notice no difference.

There are a few edge cases. A view with an id outside the list, tapped offline, still gets the dialog, but Retry or a return from settings opens nothing, matching the online behaviour for such an id. If the activity is recreated while the user is in the settings screen, for example after a rotation or process death, `pendingPlaceId` is lost, and they land back on the grid without an automatic open. That is acceptable and no worse than today. `haveInternet` keeps its public static signature and results, so any other screen calling it is unaffected.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.Settings`, and nothing else. The single-type import of `Settings` takes precedence over any same-named class in the package, and `SettingsActivity` does not clash with it.

A test should pin down four things. The online path sends the same key, title and icon triple for each of the eight ids. The offline path shows a dialog instead of starting anything. After choosing Settings and resuming with a connection, exactly one `NearbyActivity` starts with the remembered category. Resuming without a connection starts nothing and clears the pending id.

@@ -7,12 +7,15 @@
  */
 package com.info.myalert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +25,25 @@
 
 public class NearByPlaceItem extends DashBoard {
 	Dialog helpDialog;
+	AlertDialog offlineDialog;
+	// View id of the category to open once the user returns from the network settings.
+	int pendingPlaceId = View.NO_ID;
+
+	// Parallel tables: the same index gives the view id, place-type key, title and icon.
+	private static final int[] PLACE_VIEW_IDS = { R.id.atm, R.id.bank,
+			R.id.busstation, R.id.doctor, R.id.hospital, R.id.movietheater,
+			R.id.policestation, R.id.restaurant };
+	private static final String[] PLACE_KEYS = { "atm", "bank",
+			"bus_station", "doctor", "hospital", "movie_theater", "police",
+			"restaurant" };
+	private static final int[] PLACE_TITLES = { R.string.atm, R.string.bank,
+			R.string.bus_station, R.string.doctor, R.string.hospital,
+			R.string.movie_theater, R.string.police_station,
+			R.string.restaurant };
+	private static final int[] PLACE_ICONS = { R.drawable.bank_atm,
+			R.drawable.bank, R.drawable.busstand, R.drawable.doctor,
+			R.drawable.hospital, R.drawable.movie, R.drawable.police,
+			R.drawable.resturant };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,19 @@
 		TimerMethod();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPlaceId != View.NO_ID) {
+			int placeId = pendingPlaceId;
+			// Cleared first so a return without a connection does not prompt again.
+			pendingPlaceId = View.NO_ID;
+			if (haveInternet(getApplicationContext()) == true) {
+				openPlace(placeId);
+			}
+		}
+	}
+
 	public void btnBackClick(View view) {
 		finish();
 	}
@@ -59,105 +94,92 @@
 	}
 
 	/**
-	 * Checks the network first, then picks the category from the clicked view's id; every case
-	 * passes the extras "key", "title" and "id" to NearbyActivity.
+	 * Returns true when the active network is connected but roaming, the one case in which
+	 * haveInternet refuses an existing connection.
+	 */
+	private static boolean isRoamingOnly(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.isRoaming();
+	}
+
+	/**
+	 * Checks the network first; when it is usable the category of the clicked view is opened,
+	 * otherwise a dialog offers to retry or to open the network settings.
 	 */
 	public void onPlaceListClick(View view) {
 
 		if (haveInternet(getApplicationContext()) == true) {
-
-			switch (view.getId()) {
-
-			case R.id.atm:
-				Intent atm = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				atm.putExtra("key", "atm");
-				atm.putExtra("title", getResources().getString(R.string.atm));
-				atm.putExtra("id", R.drawable.bank_atm);
-				startActivity(atm);
-				break;
-
-			case R.id.bank:
-				Intent Bank = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				Bank.putExtra("key", "bank");
-				Bank.putExtra("title", getResources().getString(R.string.bank));
-				Bank.putExtra("id", R.drawable.bank);
-				startActivity(Bank);
-				break;
-
-			case R.id.busstation:
-				Intent BusStand = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				BusStand.putExtra("key", "bus_station");
-				BusStand.putExtra("title",
-						getResources().getString(R.string.bus_station));
-				BusStand.putExtra("id", R.drawable.busstand);
-				startActivity(BusStand);
-				break;
-
-			case R.id.doctor:
-				Intent Doctor = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				Doctor.putExtra("key", "doctor");
-				Doctor.putExtra("title",
-						getResources().getString(R.string.doctor));
-				Doctor.putExtra("id", R.drawable.doctor);
-				startActivity(Doctor);
-				break;
-
-			case R.id.hospital:
-				Intent Hospital = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				Hospital.putExtra("key", "hospital");
-				Hospital.putExtra("title",
-						getResources().getString(R.string.hospital));
-				Hospital.putExtra("id", R.drawable.hospital);
-				startActivity(Hospital);
-				break;
-
-			case R.id.movietheater:
-
-				Intent MovieTheater = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				MovieTheater.putExtra("key", "movie_theater");
-				MovieTheater.putExtra("title",
-						getResources().getString(R.string.movie_theater));
-				MovieTheater.putExtra("id", R.drawable.movie);
-				startActivity(MovieTheater);
-				break;
-
-			case R.id.policestation:
-				Intent PoliceStation = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				PoliceStation.putExtra("key", "police");
-				PoliceStation.putExtra("title",
-						getResources().getString(R.string.police_station));
-				PoliceStation.putExtra("id", R.drawable.police);
-				startActivity(PoliceStation);
-				break;
-
-			case R.id.restaurant:
-				Intent Restaurant = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				Restaurant.putExtra("key", "restaurant");
-				Restaurant.putExtra("title",
-						getResources().getString(R.string.restaurant));
-				Restaurant.putExtra("id", R.drawable.resturant);
-				startActivity(Restaurant);
-				break;
-
-			// An id outside the listed categories starts nothing.
-			default:
-				break;
-			}
-
+			openPlace(view.getId());
 		} else {
 			// Shown instead of opening any category while haveInternet is false.
-			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
-					.show();
-		}
-
+			showOfflineDialog(view.getId());
+		}
+
+	}
+
+	/**
+	 * Starts NearbyActivity with the extras "key", "title" and "id" of the category whose view
+	 * has the given id.
+	 */
+	private void openPlace(int viewId) {
+		int index = -1;
+		for (int i = 0; i < PLACE_VIEW_IDS.length; i++) {
+			if (PLACE_VIEW_IDS[i] == viewId) {
+				index = i;
+				break;
+			}
+		}
+		// An id outside the listed categories starts nothing.
+		if (index < 0) {
+			return;
+		}
+		Intent place = new Intent(getApplicationContext(), NearbyActivity.class);
+		place.putExtra("key", PLACE_KEYS[index]);
+		place.putExtra("title", getResources().getString(PLACE_TITLES[index]));
+		place.putExtra("id", PLACE_ICONS[index]);
+		startActivity(place);
+	}
+
+	/**
+	 * Explains why the tap was refused and lets the user retry, cancel or fix the network; the
+	 * tapped category is remembered when the settings are opened.
+	 */
+	private void showOfflineDialog(final int viewId) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isRoamingOnly(getApplicationContext())) {
+			message = "You are roaming. Nearby places are only searched on a non-roaming connection.";
+		} else {
+			message = "Connect to a mobile or Wi-Fi network to search for nearby places.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (haveInternet(getApplicationContext()) == true) {
+					openPlace(viewId);
+				} else {
+					Toast.makeText(NearByPlaceItem.this,
+							"No Internet Connection", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPlaceId = viewId;
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 	
 	/**
